The diagnostics for applying the UI language are misleading and thin. Every language switch logs a bare density number at error level, with no language or resulting font scale. A stored key that is missing or is not a usable language code goes unexplained. Make the log show what was applied, at a level suited to routine work, and flag bad keys clearly. Behaviour otherwise stays the same.

The only message around the locale switch is `Log.e(TAG, "updateResources: ${config.densityDpi}")`. It runs on every successful pass through `renewResources`, so ordinary work shows up as an error, and its prefix does not match the function it sits in. It also comes before the font scale is chosen and omits the language key. For someone asking why the text is small or in the wrong language, the density alone answers very little.

Two failures are harder still to read. In `setLanguageLocale` the `!!` on the stored value throws a bare `NullPointerException` when nothing is saved under `AppUILanguage`. The activities call this from `attachBaseContext`, so the trace points at startup and says nothing about a missing setting. The second is quieter: `Locale(localeKey)` accepts any string. A key such as `zh-CN` becomes a single malformed language instead of a language plus a region, nothing throws, and resource lookup then probably falls back to the default strings.

For the missing key I log an error and let the same `!!` throw. Falling back to some default language would hide the problem and change what callers get, which is a separate decision. For the malformed key I rely on `toLanguageTag()`, which returns `und` when the language part is empty or ill-formed. Checking against `Locale.getISOLanguages()` is the obvious alternative, but that array holds two-letter codes, and callers pass values from a field named `iso3`, so it could warn about legitimate three-letter codes. The `und` check only catches bad syntax: a well-formed but meaningless word still passes, and the summary line at least exposes it. I only warn there, and the locale is applied as before.

The routine message moves to debug level and to the point where the scale has been settled. The font scale copied from the current configuration is overwritten by the density choice, so I keep the earlier value in a local and report both. With key `en`, density 240 and a current scale of 1.0, the present output is `updateResources: 240` as an error. The new output is `renewResources: key=en, tag=en, densityDpi=240, fontScale=1.0 -> 0.88` at debug level. With key `zh-CN` at the same density the present output is identical, while the new code first warns about the key and then reports `tag=und` in the summary. Anyone filtering logs on the old text or on error level will notice the difference.

A test should pin down that an absent key still ends in a `NullPointerException`, now preceded by one error entry, and that `en` yields no warning or error at all. It should also check that `zh-CN` yields exactly one warning and still returns a context. Finally, the scale in the debug line should equal the one in the returned context's configuration, including at a boundary density such as 160, where it is 0.82.

@@ -17,9 +17,14 @@
 
     @JvmStatic
     fun setLanguageLocale(mContext: Context): Context {
-        // The !! throws a NullPointerException if no language is stored under this key.
-        val mLocaleKey: String = ApplicationSharedPreferences.getInstance(mContext)
-            .getUILanguage("AppUILanguage")!!
+        val mStoredKey: String? = ApplicationSharedPreferences.getInstance(mContext)
+            .getUILanguage("AppUILanguage")
+        if (mStoredKey == null) {
+            Log.e(TAG, "setLanguageLocale: no language is stored under AppUILanguage")
+        }
+        // The !! throws a NullPointerException if no language is stored under this key. The log
+        // entry above names the missing setting, which the exception itself does not.
+        val mLocaleKey: String = mStoredKey!!
         return renewResources(mContext, mLocaleKey)
     }
 
@@ -32,11 +37,17 @@
 
     private fun renewResources(context: Context, localeKey: String): Context {
         val locale = Locale(localeKey)
+        // Locale accepts any string. The tag is "und" when the key is empty or is not a well-formed
+        // language code, for example when it also contains a region.
+        val languageTag = locale.toLanguageTag()
+        if (languageTag == "und") {
+            Log.w(TAG, "renewResources: \"$localeKey\" is not a well-formed language code")
+        }
         Locale.setDefault(locale)
         val res = context.resources
         val config = Configuration(res.configuration)
 
-        Log.e(TAG, "updateResources: ${config.densityDpi}")
+        val previousFontScale = config.fontScale
         val densityDpi = config.densityDpi
         // The ranges overlap at their ends, and the first matching branch wins. For example, 160
         // falls in 120..160 and gets 0.82, 240 gets 0.88 from 160..240, and anything above 640
@@ -67,6 +78,11 @@
         }
 
         config.setLocale(locale)
+        Log.d(
+            TAG,
+            "renewResources: key=$localeKey, tag=$languageTag, densityDpi=$densityDpi, " +
+                "fontScale=$previousFontScale -> ${config.fontScale}"
+        )
         // The original context's resources are left unchanged; only the returned context carries
         // the new locale and scale.
         return context.createConfigurationContext(config)
